Every pressure-part case in the solver tests runs with joint efficiency E = 1 and a 3 mm corrosion allowance. With E = 1 the S·E product is simply S, so a formula that dropped E or misplaced it would still pass. With corrosion always 3, a formula that ignored the parameter and added a fixed 3 mm would also pass. Welded vessels with E below 1 and parts with no corrosion allowance are routine inputs. The shell, head and conical-head checks should also pin results for a welded, corrosion-free case, with the working shown as it is for the existing figures.

The test class works every ASME VIII-1 figure by hand for one fixed set of inputs: S = 138 MPa, E = 1, corrosion 3 mm. Each pressure-part expectation is the formula value plus 3, rounded to 0.1 mm. For example, pv_cy_sh_th(2, 500, 138, 1, 3) is 1000 / 136.8 = 7.31, plus 3, giving 10.3. The formulas are applied correctly, but the inputs hide two of the five arguments. When E is 1, multiplying or dividing by it changes nothing, and leaving it out of the denominator changes nothing either. When every case passes 3 for corrosion, a solver that ignores that argument and adds a literal 3 gives exactly the same numbers. So the tests check pressure, radius and stress, but not joint efficiency or corrosion allowance.

I want a second case for each pressure part that moves both of those arguments away from their trivial values at once: E = 0.85 and corrosion 0. With corrosion 0, the expected figure is the formula value itself, rounded. That means each comment can give the whole working in one line, and there is no doubt about whether corrosion goes in before or after rounding. With E = 0.85, S·E becomes 117.3, and every denominator changes noticeably. Take the thin cylinder at P = 2 and R = 500. Today's inputs give 10.3. The new inputs should give 1000 / (117.3 − 1.2) = 8.61, so 8.6. A solver that ignored E would return 7.3, and one that always added 3 would return 11.6, so either fault now fails.

I considered adding separate test methods, one varying only E and one varying only corrosion. That would double the cases without gaining much, because the existing cases already hold E at 1 with corrosion at 3. The new cases move E and corrosion together, and the expected values differ enough from any single mistake to show which one went wrong. The new cases go at the end of shells, heads and conicalHeads, next to the figures they mirror, and follow the same comment-then-assert pattern.

The remaining figures, all at E = 0.85 and no corrosion:
- Thick cylinder at P = 40: 500 · (√(157.3 / 77.3) − 1) = 213.25, so 213.3.
- Sphere: 1000 / 234.2 = 4.27, so 4.3.
- Thick sphere at P = 40: Y = 314.6 / 194.6, and 500 · (Y^(1/3) − 1) comes to about 86.8.
- Ellipsoidal head by UG-32(d): 2000 / 234.2 = 8.54, so 8.5.
- Ellipsoidal head by App. 1-4(c) with K = 1.375: 11.74, so 11.7.
- Hemispherical head: 4.3.
- Torispherical head by UG-32(e): 1770 / 117.1 = 15.12.
- Torispherical head by App. 1-4(d): 2000 · 1.7706 / 234.2 = 15.12.
  Both torispherical results are 15.1.
- Cone and toriconical cone part at P = 20: 20000 / (1.7321 · 105.3) = 109.66, so 109.7.
- Knuckle: P·L·M is 1508.8 from the existing working, and 1508.8 / 234.2 = 6.44, so 6.4.

I checked the rounding margins. The closest to a 0.05 boundary is the thick cylinder at about 213.255, which is still 0.005 away, well outside floating error.

The forming and B31.4 cases take no efficiency or corrosion argument, so they stay as they are. The class comment currently says the figures are for E = 1 and corrosion 3 mm, which stops being true for every case. I am rewording it so the shared inputs (S, rounding, P, R, D, L) stay in the header. It will state that each pressure-part case is checked once seamless with corrosion and once welded without it, and that forming and pipeline cases take neither.

These new expectations assume the same formula shapes the existing comments spell out. The toriconical cone part is assumed to use the same formula as the plain cone, which the existing matching 94.6 values suggest. The knuckle is assumed to divide by 2·S·E − 0.2·P. If the solver applies E elsewhere in the knuckle formula, this test is what should catch it. No existing assertion is changed or loosened. The tolerance stays at 1e-9, since the solver rounds to 0.1 mm.

@@ -5,8 +5,11 @@
 import org.junit.Test;
 
 /**
- * ASME VIII-1 figures worked by hand for S = 138 MPa, E = 1, corrosion 3 mm, rounded to 0.1 mm:
+ * ASME VIII-1 figures worked by hand for S = 138 MPa, rounded to 0.1 mm:
  * P = 2 MPa unless a case says otherwise, R = 500 mm, D = L = 1000 mm.
+ * Each shell and head case is worked twice: seamless (E = 1) with corrosion 3 mm, and welded
+ * (E = 0.85) with no corrosion allowance, so neither argument can be ignored unnoticed.
+ * Forming and pipeline cases take neither argument.
  */
 public class CalcSolverTest {
 
@@ -22,6 +25,16 @@
         assertEquals(6.6, solver.pv_sp_sh_th(2, 500, 138, 1, 3), 1e-9);
         // App. 1-3, P = 40: Y = 2(SE + P)/(2SE − P) = 356/236, R·(Y^(1/3) − 1) = 73.4
         assertEquals(76.4, solver.pv_sp_sh_th_thick(40, 500, 138, 1, 3), 1e-9);
+
+        // welded E = 0.85, no corrosion: S·E = 117.3
+        // UG-27: 1000 / (117.3 − 1.2) = 8.61
+        assertEquals(8.6, solver.pv_cy_sh_th(2, 500, 138, 0.85, 0), 1e-9);
+        // App. 1-2, P = 40: 500 · (√(157.3/77.3) − 1) = 213.25
+        assertEquals(213.3, solver.pv_cy_sh_th_thick(40, 500, 138, 0.85, 0), 1e-9);
+        // UG-27(d): 1000 / (234.6 − 0.4) = 4.27
+        assertEquals(4.3, solver.pv_sp_sh_th(2, 500, 138, 0.85, 0), 1e-9);
+        // App. 1-3, P = 40: Y = 314.6/194.6, 500 · (Y^(1/3) − 1) = 86.8
+        assertEquals(86.8, solver.pv_sp_sh_th_thick(40, 500, 138, 0.85, 0), 1e-9);
     }
 
     @Test
@@ -36,6 +49,18 @@
         assertEquals(15.8, solver.pv_tori_he_th_ug(2, 1000, 60, 138, 1, 3), 1e-9);
         // App. 1-4(d), r = 60: M = (3 + √(1000/60))/4 = 1.7706, 2000 · M / 275.6 = 12.85
         assertEquals(15.8, solver.pv_tori_he_th_app(2, 1000, 60, 138, 1, 3), 1e-9);
+
+        // welded E = 0.85, no corrosion: 2·S·E − 0.2·P = 234.2
+        // UG-32(d): 2000 / 234.2 = 8.54
+        assertEquals(8.5, solver.pv_ell_he_th_ug(2, 1000, 138, 0.85, 0), 1e-9);
+        // App. 1-4(c), h = 200: 8.54 · 1.375 = 11.74
+        assertEquals(11.7, solver.pv_ell_he_th_app(2, 1000, 200, 138, 0.85, 0), 1e-9);
+        // UG-32(f): 1000 / 234.2 = 4.27
+        assertEquals(4.3, solver.pv_hemi_he_th(2, 500, 138, 0.85, 0), 1e-9);
+        // UG-32(e): 1770 / (117.3 − 0.2) = 15.12
+        assertEquals(15.1, solver.pv_tori_he_th_ug(2, 1000, 60, 138, 0.85, 0), 1e-9);
+        // App. 1-4(d), r = 60: 2000 · 1.7706 / 234.2 = 15.12
+        assertEquals(15.1, solver.pv_tori_he_th_app(2, 1000, 60, 138, 0.85, 0), 1e-9);
     }
 
     @Test
@@ -47,6 +72,12 @@
         // knuckle r = 100: Di = 1000 − 200·(1 − cos α) = 973.2, L = Di / (2·cos α) = 561.9,
         // M = (3 + √(L/r))/4 = 1.3426, P·L·M / (2·S·E − 0.2·P) = 5.47
         assertEquals(8.5, solver.pv_toco_he_th_kn(2, 1000, 100, alpha, 138, 1, 3), 1e-9);
+
+        // welded E = 0.85, no corrosion, P = 20: 20000 / (1.7321 · (117.3 − 12)) = 109.66
+        assertEquals(109.7, solver.pv_coni_he_th(20, 1000, alpha, 138, 0.85, 0), 1e-9);
+        assertEquals(109.7, solver.pv_toco_he_th_cp(20, 1000, alpha, 138, 0.85, 0), 1e-9);
+        // knuckle r = 100, P = 2: P·L·M = 1508.8, 1508.8 / (234.6 − 0.4) = 6.44
+        assertEquals(6.4, solver.pv_toco_he_th_kn(2, 1000, 100, alpha, 138, 0.85, 0), 1e-9);
     }
 
     @Test
